The check mark of our custom checkbox always sits to the left of the text, because the widget puts its drawable there when it is built and offers no say in the matter. Settings-style rows often want the label first and the mark at the right edge. Let calling code choose the right side, switch back later, and ask which side is in use. Left must remain the default. Switching must not lose other icons set around the text: one on the side the mark moves to should take the side it leaves. A choice in code is enough; no layout attribute is needed.

The side of the mark is fixed by a single call in the drawable setup: setCompoundDrawablesWithIntrinsicBounds gets checkableDrawable as its first argument and null for the other three. The first argument is the left slot, so every instance starts with the mark before its text. The drawable is held in a private field and nothing near that call takes a side into account.

A caller can work around this by fetching the compound drawables and putting them back in another order, but then each screen has to know that the mark is really a compound drawable and which slot it occupies. That is this widget's own business, since it replaces the platform button with that drawable in the first place. So I want the side to be a property of the widget: a boolean field, a setter named setDrawableOnRight and a matching isDrawableOnRight. With only two sensible positions, a boolean reads more plainly than a set of integer constants.

The simplest setter would repeat the setup call with the mark in the third slot and null elsewhere. I reject that because it would wipe any icon a caller has since placed above, below or beside the text. Reading getCompoundDrawables and exchanging entries 0 and 2 moves the mark and keeps everything else. For the exchange I use setCompoundDrawables and not the intrinsic-bounds variant: the drawables already have bounds at that point, and recomputing them would resize an icon that a caller had sized by hand.

Take a plain checkbox labelled "Notify me". Today its left, top, right and bottom slots hold mark, null, null, null, and they still do after construction with the new code. After setDrawableOnRight(true) they hold null, null, mark, null. Now suppose a caller has added a top icon and a right arrow, giving mark, icon, arrow, null. The same call yields arrow, icon, mark, null, and setDrawableOnRight(false) restores the first arrangement exactly.

Because the operation is an exchange, repeating it must not undo it. The setter therefore returns at once when the requested side equals the current one, so two calls with true leave the mark on the right. It also has to cope with there being no mark at all, which is the case in the layout editor; there it records the choice and leaves the compound drawables alone. One limit remains: if a caller has itself moved or replaced the mark through the TextView methods, the exchange works on whatever is in those slots. I accept that, since the widget cannot sensibly guess what such a caller meant.

The setup method is public, so it can run again on a widget whose side has already been changed. If it kept using the left slot, the field would say right while the mark stood on the left, and the next switch would go wrong. The placement there therefore has to follow the field. The field starts as false, so construction takes the same left-slot call as now. Running setup again still clears the other slots, just as the present call does; I leave that alone.

I keep this to code and offer no layout attribute, as that would need a declared resource outside this class. Right means the physical right, in keeping with the left and right slots already in use, so the mark does not mirror itself for right-to-left text. Two comments stop being accurate once the side can vary, the class description and the one above the placement call, and both need new wording.

Tests should pin down the default, with the mark in slot 0 and the getter returning false, then the move to slot 2 and back. They should also cover a repeated call with the same value, a widget with icons in the top and right slots, including one with hand-set bounds, and a second run of the setup after switching to the right. A check that the checked state survives a move is worthwhile too, although the exchange reuses the same drawable instance and calls nothing that sets the checked value.

@@ -2,7 +2,8 @@
  * A CheckBox that draws itself with a CheckableDrawable built from three raw resources in place of
  * the platform button. The constructors chain down to the three-argument form, which calls
  * initDrawable with the checkboxStyle default. initDrawable hides the default button drawable,
- * places the custom drawable on the left, and applies a colour list from the attributes.
+ * places the custom drawable beside the text, and applies a colour list from the attributes.
+ * The drawable sits on the left unless setDrawableOnRight moves it to the right.
  * setCheckedImmediate keeps the widget's checked state and the drawable's state in step.
  */
 package com.belnerel.steps.custom.activity;
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -20,6 +22,9 @@
 public class CustomCheckBox extends CheckBox {
 
     private CheckableDrawable checkableDrawable;
+
+    // Side of the text that holds the custom drawable; left by default.
+    private boolean drawableOnRight = false;
 
     public CustomCheckBox(Context context) {
         this(context, null);
@@ -42,9 +47,14 @@
                 new PointF(-.09f, .11f));
         // remove initial drawable
         setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-        // The drawable is added as the left compound drawable with its intrinsic size.
-        setCompoundDrawablesWithIntrinsicBounds(checkableDrawable, null,
-                null, null);
+        // The drawable is added as the left or right compound drawable with its intrinsic size.
+        if (drawableOnRight) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    checkableDrawable, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(checkableDrawable, null,
+                    null, null);
+        }
 
         ColorStateList colorStateList = a.getColorStateList(0);
         // When that attribute is unset the drawable keeps its own colours.
@@ -67,6 +77,33 @@
         checkableDrawable.setCheckedImmediate(checked);
     }
 
+    /**
+     * Moves the check mark to the right of the text, or back to the left. A compound drawable
+     * already on the side the mark moves to takes the side it leaves; those above and below the
+     * text stay where they are.
+     */
+    public void setDrawableOnRight(boolean onRight) {
+        if (drawableOnRight == onRight) {
+            return;
+        }
+        drawableOnRight = onRight;
+        // The layout editor has no custom drawable to move.
+        if (null == checkableDrawable) {
+            return;
+        }
+        // Order is left, top, right, bottom. The drawables keep the bounds they already have.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[2], drawables[1],
+                drawables[0], drawables[3]);
+    }
+
+    /**
+     * Tells whether the check mark is set to stand on the right of the text.
+     */
+    public boolean isDrawableOnRight() {
+        return drawableOnRight;
+    }
+
     public CustomCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.checkboxStyle);
     }
